A variable whose name consists only of dots, such as "." or "..", currently evaluates to the entire data context instead of failing. Such a name refers to no variable, so evaluation should reject it with a ParseException, as it does for an empty name. Other names must keep resolving as they do today.

The name is split on dots into `variablePath`, and trailing empty segments are dropped. For "a.b." that is harmless, because [a, b] is left. For "." the split gives two empty strings, both count as trailing, and the path ends up with no elements. `current` starts as `dataContext`, and with no key to look up nothing moves it on, so the whole context comes back as the value of the variable. The existing "Variable name is empty" exception does not catch this, because the name itself is not empty.

I want to check the path after the split rather than test the name for particular strings. The empty path is the actual cause, so one check covers ".", ".." and any longer run of dots. Returning null would be the softer option, but it would make a malformed name look like a missing variable. A `ParseException` matches how an empty name is already treated, and including the name in the message makes the bad input easy to find.

I am deliberately not rejecting every empty segment. The comment above the split states that "a.b." gives [a, b] and that "a..b" keeps an empty middle key, and an empty string is a legal JSON key. Callers may depend on either behaviour, so both stay. ".a" also keeps its leading empty segment, so its path is not empty and the new check does not affect it. The parser passes some values as `Any`, which selects the literal constructor, so a text literal "." should not be affected either.

Take the context {"user": {"name": "Ann"}}. Today "." returns that whole object; with the check it throws "Variable name contains only dots: .". The name "user.name" still splits into [user, name] and gives "Ann". A test should pin down the exception for "." and "..", and also that "user.name." still resolves to "Ann". The KDoc of `decode` should mention the exception too, since it says nothing about invalid names.

@@ -43,6 +43,8 @@
     /** 求值 
      * @param dataContext 数据上下文，提供变量值
      * @return 节点求值结果
+     * @throws ParseException 变量名为空，或仅由点号组成（例如 "."、".."）时抛出，
+     * 因为此时没有可供查找的键
     
     求值
      @param dataContext 数据上下文，提供变量值
@@ -62,8 +64,14 @@
         }
 
         // Trailing empty segments are dropped, so "a.b." gives [a, b]. "a..b" keeps an empty
-        // middle key.
+        // middle key. A name made only of dots, such as "." or "..", gives an empty path.
         val variablePath: Array<String> = name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // An empty path has no key to look up: current would stay at dataContext, and the whole
+        // context would be returned as the variable's value.
+        if (variablePath.isEmpty()) {
+            throw ParseException("Variable name contains only dots: " + name)
+        }
 
         var current: Any? = dataContext
 
